The code that names a new photo file and makes sure its folder exists is written out twice: once when the camera is launched and once when the downscaled copy is saved, each with its own time-stamped name and folder creation. The two copies can drift apart in folder choice or naming. New photo files should be created in one place, with the same names and folders as today.

Two methods in CameraUtil build a fresh JPEG file by hand. cameraDialog sets dir to the app's "photos" folder, calls dir.mkdirs() as soon as the dialog opens, and later builds new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg") when the user picks the camera. saveBitMap repeats the same steps for the output file. It picks dir, or the system temp directory when dir is still null, calls folder.mkdirs(), and builds new File(folder, "CROP_" + System.currentTimeMillis() + ".jpg"). The rule "prefix, underscore, millisecond time, .jpg, in the photo folder, created if missing" therefore exists twice. Only the saveBitMap copy knows about the temp-directory fallback. If someone changes the folder, the extension or the fallback in one place, the camera file and the cropped copy can end up in different folders.

I want a single private helper that takes only the prefix. It chooses the folder (dir, or java.io.tmpdir before cameraDialog has run), creates the folder and returns the new File. Both call sites then pass "IMG" or "CROP". I keep the fallback inside the helper rather than making cameraDialog's call special. The helper is only reached from the camera branch after dir has been assigned, so on that path it always picks dir, and one rule serves both callers. The prefix is a parameter rather than two helpers, because the prefix is the only thing that differs between the two uses. The dir field and its comment ("until then saveBitMap writes to the system temp directory") stay accurate because the fallback keeps the same behaviour.

Moving folder creation into the helper lets the separate dir.mkdirs() in cameraDialog go away. The folder is then created when the camera file is actually named, not when the dialog opens. On the gallery path it is created the first time saveBitMap writes a copy. Nothing reads the folder before either of those moments, and mkdirs on an existing folder is harmless, so no caller can notice the difference. The FileProvider comment above the dir assignment remains true, because the folder itself does not change. The anonymous click listener can call a private static method of the enclosing class directly.

Examples: picking the camera at millisecond 1700000000000 gives <filesDir>/photos/IMG_1700000000000.jpg under both the present and the new lines. Calling saveBitMap before cameraDialog has ever run, with dir null, gives <tmpdir>/CROP_<time>.jpg in both cases as well. Names, folders and the value later stored in path do not change. The callers that read CameraUtil.path or call saveBitMap and getBitmap see the same files.

A test should pin down that saveBitMap, run with dir unset on a small decodable image, leaves path pointing to a file named CROP_ followed by digits and .jpg inside the temp directory. It should also check that an undecodable source leaves path untouched, because the helper is only reached after the null-bitmap check.

@@ -42,7 +42,6 @@
         // This app-private folder must be covered by the FileProvider paths, or getUriForFile
         // throws for files in it.
         dir = new File(activity.getFilesDir(), "photos");
-        dir.mkdirs();
         new AlertDialog.Builder(activity).setTitle("选择图片")
                 .setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,7 +51,7 @@
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             activity.startActivityForResult(intent, 1102);
                         } else {
-                            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                            File file = newJpegFile("IMG");
                             // Stored before launching, because the camera's result Intent may
                             // carry no file location when EXTRA_OUTPUT is used; the result handler
                             // has to read the photo from this path.
@@ -70,6 +69,16 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * A new, not yet written JPEG named prefix_<current millis>.jpg, in dir once cameraDialog has
+     * set it and in the system temp directory before that; the folder is created if missing.
+     */
+    private static File newJpegFile(String prefix) {
+        File folder = dir != null ? dir : new File(System.getProperty("java.io.tmpdir"));
+        folder.mkdirs();
+        return new File(folder, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -97,9 +106,7 @@
             // file.
             return;
         }
-        File folder = dir != null ? dir : new File(System.getProperty("java.io.tmpdir"));
-        folder.mkdirs();
-        File file = new File(folder, "CROP_" + System.currentTimeMillis() + ".jpg");
+        File file = newJpegFile("CROP");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
